The upgrade download treats almost any ending as success. If the server answers with an error page or a redirect the connection does not follow, or drops the connection partway, the body is saved and the installer is started on a broken package. The installer is also signalled before the file has been closed. Failures leave the connection, the streams and a partial file behind.

Installation should start only after a complete, closed file from a 200 response. Every failure, including a directory that cannot be created, should report the existing download-failed message with a clear cause. A failed or cancelled download should delete its partial file.

Today the runnable connects, reads the content length and opens the input stream without looking at the HTTP status. A 404 or 500 still fails, because getInputStream throws for those codes and the catch turns that into message 3. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, is different: getInputStream returns the redirect body, and the loop writes it to updater.apkPath as if it were the package. When that short body ends, read returns -1 and the runnable sends message 2, so the handler tries to install an HTML page.

The same path hides a second weakness. The end-of-stream branch fires whenever read returns -1 or less, and that includes a server that closes the socket early. Say the server announces a length of 2,000,000 bytes and stops after 1,500,000. The progress field reads 75, read returns -1, the dialog is dismissed and message 2 goes out. A truncated APK reaches the installer, which can only report that the package is invalid. The runnable already knows fileLength and count, so the shortfall can be detected right here.

There is also an ordering problem. Message 2 is sent inside the loop, before fos.close(). The handler runs on another thread and starts installation, which may open the file while this thread still has it open and before it has been closed. The completion signal has to move after the close, and after the length check.

Resources are handled only on the happy path. If anything throws after the streams are open, for example a write error or a read timeout, the catch sends message 3 and neither fos nor is is closed, and the connection is never disconnected. A failed or cancelled download also leaves a partial file at apkPath.

Directory creation ignores the result of mkdir. If /sdcard/tradeapp/ cannot be created, the failure only shows up later as a FileNotFoundException from FileOutputStream. That still becomes message 3, but the printed cause names the file rather than the directory that could not be made.

My approach keeps the message protocol exactly as it is: 1 for progress, 2 to install, 3 for failure. The handler probably switches on those three codes, and AppUpdater creates this runnable with a plain new DownloadRunnable(this), so nothing outside the class should need to change. Every new failure is raised as an IOException with a descriptive text and left to the existing catch. That way one branch still sends message 3 and prints the stack trace, and the new causes show up in the same place as the old ones.

I considered sending message 2 and then checking the length, or adding a new message code for a truncated file. The first still hands a bad file to the installer. The second would need handler changes in a file I am not touching. Throwing into the existing catch is the smallest way to fit the current design. For the status I compare getResponseCode against HttpURLConnection.HTTP_OK rather than accepting every 2xx, because a 204 or 206 is not a full package either. The length check runs only when fileLength is above zero, which keeps the documented behaviour for servers that send no length, where it is -1. It also runs only when the end of the stream was reached, so a cancelled download never trips it.

To get the cleanup right, the connection, both streams and the File move out of the try and start as null, and a finally block closes and disconnects them. Close failures there are printed but not rethrown, because by then the outcome is already settled. A small private closeQuietly helper does this for both streams and needs imports for Closeable and IOException. On the main path fos is still closed inside the try and then set to null, so an error while flushing the last bytes still counts as a failure. The loop no longer sends message 2. It sets a flag when the end of the stream is reached and breaks. After the close and the length check, that flag decides whether to dismiss the dialog and send message 2. A separate succeeded flag is set only after message 2 has gone out. The finally block deletes apkFile whenever that flag is false, which covers every exception and also the cancelled case, where the loop ends because updater.cancelled became true and no message is sent. The catch and loop comments, and the header comment, need updating to match: message 2 now means a complete, closed file, message 3 covers the new causes, and partial files are removed.

Edge cases I have checked. With an exact length, say 2,000,000 of 2,000,000, the check passes and behaviour is unchanged except that message 2 now follows the close. With no announced length, the file is accepted at end of stream, as before. If the server sends more bytes than it announced, the strict less-than comparison lets the file through rather than rejecting it. An exception thrown before apkFile is assigned, such as a bad status, means there is nothing to delete. An existing older download at apkPath is only touched once apkFile is assigned, just before FileOutputStream truncates it as the old code did too. If the dismiss call itself threw, succeeded would stay false, message 3 would follow, and the file would be removed, which is a coherent outcome.

For the redirect example the new behaviour is as follows. A 302 response stops right after connect, with "Unexpected HTTP response 302" and the URL in the trace, before any file is opened, and message 3 closes the dialog with the toast. For the truncated example, the loop still reports 75 percent through message 1, then the check throws "Download incomplete: received 1500000 of 2000000 bytes", message 3 is sent instead of 2, and the partial file is deleted.

A test should stub a local HTTP server. It should pin down four things: a 302 produces message 3 and no file; a body shorter than its Content-Length produces message 3 and no file; a complete body produces message 2 only after the file on disk has its full size; and setting cancelled mid-stream produces neither 2 nor 3 and leaves no file behind.

@@ -1,13 +1,17 @@
 /*
  * Background body of the upgrade download. It fetches updater.downloadUrl with GET and streams it
  * in 1 KB chunks to updater.apkPath. It reports to the updater's handler with message 1 after
- * every read, 2 when the stream ends and 3 on any exception. Progress itself travels through the
- * shared updater.progress field rather than in the message.
+ * every read, 2 once the complete file has been written and closed, and 3 on any failure,
+ * including a non-200 response or a download shorter than the announced length. A failed or
+ * cancelled download deletes its partial file. Progress itself travels through the shared
+ * updater.progress field rather than in the message.
  */
 package com.zx.base.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,12 +29,19 @@
 	@Override
 	public void run()
 	{
+		HttpURLConnection urlConn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File apkFile = null;
+		boolean reachedEnd = false;
+		// Set only once message 2 has been sent; in every other outcome the file is deleted.
+		boolean succeeded = false;
 		try
 		{
 			// 创建URL
             URL url = new URL(updater.downloadUrl);
             // 创建连接
-            HttpURLConnection urlConn = (HttpURLConnection) url
+            urlConn = (HttpURLConnection) url
                     .openConnection();
             // Allows 3 s to connect and 30 s of silence between reads.
             urlConn.setConnectTimeout(3000);
@@ -39,37 +50,46 @@
             // 使用GET请求
             urlConn.setRequestMethod("GET");
             urlConn.connect();
+            // Only a 200 carries the package; an error page or an unfollowed redirect would
+            // otherwise be saved as the APK.
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+            	throw new IOException("Unexpected HTTP response " + responseCode
+            			+ " for " + updater.downloadUrl);
+            }
             // Is -1 when the server sends no length; progress then stays at its last value.
             int fileLength = urlConn.getContentLength();
             
             // 输入流
-            InputStream is = urlConn.getInputStream();
+            is = urlConn.getInputStream();
             
             // 创建下载目录
             File fileDir = new File("/sdcard/tradeapp/");
             // mkdir creates only one level, so the parent directory is created before the download
             // subdirectory.
-            if (!fileDir.exists()) 
+            if (!fileDir.exists() && !fileDir.mkdir()) 
             {
-                fileDir.mkdir();
+                throw new IOException("Cannot create directory " + fileDir.getPath());
             }
             fileDir = new File("/sdcard/tradeapp/" 
             		+ updater.downloadSubDir);
-            if (!fileDir.exists()) 
+            if (!fileDir.exists() && !fileDir.mkdir()) 
             {
-            	fileDir.mkdir();
+            	throw new IOException("Cannot create directory " + fileDir.getPath());
             }
         
             // 存放路径
-            File apkFile = new File(updater.apkPath);
-            FileOutputStream fos = new FileOutputStream(apkFile);
+            apkFile = new File(updater.apkPath);
+            fos = new FileOutputStream(apkFile);
            
             int count = 0;
             byte[] buffer = new byte[1024];
             int numread = 0;
             
             // The loop runs until end of stream, or until cancelled is seen after a write. A
-            // cancelled download sends no message 2, so installation never starts.
+            // cancelled download sends no message 2, so installation never starts, and its
+            // partial file is deleted once the streams are closed.
             do 
             {
             	numread = is.read(buffer);
@@ -81,13 +101,11 @@
             	// 更新进度条
             	updater.handler.sendEmptyMessage(1);
             
-            	// read returns -1 only at end of stream. The dialog is closed, and message 2 makes
-            	// the handler start installation.
+            	// read returns -1 only at end of stream. Installation is not started here: the
+            	// file has to be closed and checked against the announced length first.
             	if(numread <= 0)
             	{
-            		// 下载完成通知安装
-            		updater.progressDialog.dismiss();
-            		updater.handler.sendEmptyMessage(2);
+            		reachedEnd = true;
             		break;
             	}
             	
@@ -96,15 +114,63 @@
             }
             while ( !updater.cancelled );
  
-            // 关闭文件和输入流
+            // 关闭文件，输入流在finally中关闭
             fos.close();
-            is.close();
+            fos = null;
+            
+            // A server that closes the connection early still ends the stream normally, so a
+            // short file is caught here instead of being handed to the installer.
+            if (reachedEnd && fileLength > 0 && count < fileLength)
+            {
+            	throw new IOException("Download incomplete: received " + count
+            			+ " of " + fileLength + " bytes from " + updater.downloadUrl);
+            }
+            
+            if (reachedEnd)
+            {
+            	// 下载完成通知安装
+            	updater.progressDialog.dismiss();
+            	updater.handler.sendEmptyMessage(2);
+            	succeeded = true;
+            }
 		}
 		catch(Exception e)
 		{
-			// Any failure, including connect or write errors, becomes message 3, which shows a
-			// toast and closes the progress dialog.
+			// Any failure, including a non-200 response, a directory that cannot be created,
+			// connect or write errors and an incomplete download, becomes message 3, which
+			// shows a toast and closes the progress dialog.
 			updater.handler.sendEmptyMessage(3);
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (urlConn != null)
+			{
+				urlConn.disconnect();
+			}
+			// A failed or cancelled download must not leave a broken package behind.
+			if (!succeeded && apkFile != null && apkFile.exists() && !apkFile.delete())
+			{
+				System.err.println("Could not delete partial download " + apkFile.getPath());
+			}
+		}
+	}
+	
+	// Close errors after the outcome is decided are only printed; they change nothing.
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
 			e.printStackTrace();
 		}
 	}
